While the input has focus, its underline keeps the accent color even when the error flag is set, so someone still typing in a rejected field gets no cue from the line. Let screens opt in to the error color during focus. Inputs that don't opt in must look as they do now.

In `onDraw`, the `hasFocus()` branch sets `paint.color` to `Color.argb(255,25,193,208)` without consulting `hasError`. Only the other branch checks the flag and picks `Color.argb(255,223,24,24)`. The login page calls `input.setHasErrorFlag(state?.error != null)`, and at that moment the user has probably just submitted and still has the cursor in the field. The flag is then stored and the view redraws, but the underline looks exactly as it did before. The error only shows once focus moves elsewhere.

I could make the error color always win over focus, but the header comment describes the fixed accent color during focus as intended, and existing screens would change appearance without asking for it. A public Boolean property, `showErrorWhenFocused`, which is false by default, keeps that behavior and lets a screen choose. I prefer it to a second parameter on `setHasErrorFlag`, because this is a styling choice made once per input, while the error flag changes with each state update. Its setter calls `invalidate()`, so switching it while an error is already set takes effect on the next draw, just as the header promises for `setHasErrorFlag`.

Both branches now need the same error color, so I move that value into `errorLineColor` and read it from each of them. This way the focused and unfocused error lines cannot drift apart. The stroke width of the focused branch stays `focusedLineWidth`, since only the color is in question. The header comment also has to mention the exception, because its statement about the focused color would otherwise be wrong.

With focus and `hasError` true, the line is drawn in 25,193,208 today. It stays that way by default and becomes 223,24,24 once `showErrorWhenFocused` is true. With focus, the option on and `hasError` false, it is still 25,193,208. A test should draw the focused view in all four combinations of the two flags and expect the error color only when both are true. It should also check that an unfocused view with an error uses 223,24,24 whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Edit text that draws its own bottom underline after the normal text drawing, colored by focus
- * and error state. While focused, the line uses a fixed accent color. When unfocused, it uses a
+ * and error state. While focused, the line uses a fixed accent color, or the error color if the
+ * error flag is set and showErrorWhenFocused is on. When unfocused, it uses a
  * fixed error color after setHasErrorFlag(true) and the theme line color otherwise.
  * setHasErrorFlag invalidates the view so the change shows on the next draw.
  */
@@ -24,7 +25,18 @@
     private val focusedLineWidth = DimensionUtils.dp(context, 1f)
     private val unfocusedLineWidth = DimensionUtils.dp(context, 1f)
 
+    private val errorLineColor = Color.argb(255,223,24,24)
+
     private var hasError = false
+
+    /**
+     * Whether the error color also replaces the accent color while the view has focus.
+     */
+    var showErrorWhenFocused = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * A null context throws here through the !! operator.
@@ -54,7 +66,11 @@
         super.onDraw(canvas)
         if (hasFocus()) {
             paint.strokeWidth = focusedLineWidth
-            paint.color=Color.argb(255,25,193,208)
+            if(hasError && showErrorWhenFocused){
+                paint.color=errorLineColor
+            }else{
+                paint.color=Color.argb(255,25,193,208)
+            }
             // The line's y is height minus half the stroke, so the whole stroke stays inside the
             // bottom edge. At 3px stroke and height 120, the line sits at y 118.5. The end x adds
             // scrollX so the line still reaches the right edge when the text is scrolled
@@ -66,7 +82,7 @@
         } else {
             paint.strokeWidth = unfocusedLineWidth
             if(hasError){
-                paint.color=Color.argb(255,223,24,24)
+                paint.color=errorLineColor
             }else{
                 paint.color = ContextCompat.getColor(context, R.color.v2_login_input_line_color)
             }
